The "fill in a missing value" rule is written out by hand over and over in DataUtils. The project intro tags repeat the same four-line empty check six times, each putting the 暂无 literal into one field. The profile nickname uses the same pattern again with an empty string.

That makes the placeholder easy to misspell in one branch. It is also easy to forget when a new tag field is added.

I'd like this rule expressed once so both methods share it. The visible results must not change: the same rows, the same values, and the same write-back onto the caller's models.

Today initItemIntroTags opens with six nearly identical blocks. Each one asks EmptyUtils.isEmpty about a getter on the OperateModel and, when it is empty, calls the matching setter with the literal "暂无". The six blocks differ only in which getter and setter pair they name: treat time, anaesthesia, operate mode, pain, recovery time and maintain time. The placeholder text is typed six times. getMeModel has the same shape once more for the nickname, except that its fallback is the empty string. So the file holds seven copies of "if empty, replace with a default" and no single place that states the rule.

The cost is mostly in maintenance. A new intro field means copying another four-line block and retyping the placeholder. A typo in one copy would show a different word for just that tag. The logic is trivial, but twenty-odd lines of it hide the fact that the method really does two things: fill defaults, then list six label/value pairs.

I want one private static helper that takes a string and a fallback and returns the fallback when EmptyUtils.isEmpty says the string is empty, and the string itself otherwise. EmptyUtils.isEmpty is already called on these same String getters, so the helper reuses it the same way. The placeholder becomes one private constant, NO_DATA_TEXT, declared next to aboutWeKeys. Each field then collapses to one line of the form setX(textOrDefault(getX(), NO_DATA_TEXT)). The nickname collapses to setNickName(textOrDefault(getNickName(), "")).

I could instead stop mutating the models and pass the defaulted value straight into the TagsModel and MeBaseModel constructors. That reads even cleaner, but it changes behaviour. The existing comments state that the caller's OperateModel reads 暂无 afterwards. They also state that the caller's PersonInfoModel gets an empty nickname written back whenever its patient info was present. SilkBagFragment hands in projectGetContent.getOperate(), which it probably keeps and may read again. I keep the write-back and only express it through the helper.

There is one small difference in mechanics. Today a setter runs only when the value is empty. With the helper, the setter always runs, writing back either the fallback or the value it just read. For plain bean setters that is a no-op on non-empty values, and these models look like plain data holders. That is probably true but still worth a glance at OperateModel and UploadPersonModel before merging.

Take an OperateModel with treatTime "30分钟", pain null and the other four fields set. Under the present lines, pain becomes "暂无" and the tag list reads 治疗时长 30分钟 … 疼痛感 暂无. Under the new lines, treatTime is written back as "30分钟", pain becomes "暂无", and the six tags come out identical and in the same order, since the temp.add sequence is untouched. For getMeModel with a patient whose nickname is null, both versions store "" on the model and emit the 昵称 row with an empty value. With nickname "小李", the old code leaves it alone, while the new code sets "小李" again. The row is the same either way.

Edge cases follow EmptyUtils.isEmpty exactly, because the helper delegates to it. Whatever counts as empty today, whether null, "" or perhaps whitespace depending on that utility, still gets the fallback. Nothing else counts. The empty-model substitution in getMeModel for missing patient info stays as it is, so the helper never sees a null model. The comments above both call sites are reworded so they still say the caller's model is written to. The comment above the tag list still holds, because every value is non-empty after the fills.

A test should pin down four things. All six intro fields read "暂无" on the passed OperateModel after the call when they start empty, and non-empty ones keep their text. The returned TagsModel list keeps its six labels in order. getMeModel leaves an empty-string nickname on the caller's patient info when it started null. Callers such as PersonInfoActivity and SilkBagFragment need no change, because no public signature moves.

@@ -36,6 +36,11 @@
      * row there.
      */
     private static String[] aboutWeKeys = new String[]{"关于我们","意见反馈","版本号"};
+
+    /**
+     * Placeholder shown for an intro field that has no value.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
 
     // 初始化我的页面
     public static List<MeModel> initMe(){
@@ -91,11 +96,10 @@
         // The phone comes from the caller, not from the person model.
         meBaseModels.add(new MeBaseModel(1, "","手机号",phone));
 
-        // Writes the empty string onto the model itself, which changes the caller's
-        // PersonInfoModel whenever its patient info was present.
-        if (EmptyUtils.isEmpty(uploadPersonModel.getNickName())) {
-            uploadPersonModel.setNickName("");
-        }
+        // Writes the nickname back onto the model itself, with the empty string in place of a
+        // missing one, which changes the caller's PersonInfoModel whenever its patient info was
+        // present.
+        uploadPersonModel.setNickName(textOrDefault(uploadPersonModel.getNickName(), ""));
         meBaseModels.add(new MeBaseModel(2, "","昵称",uploadPersonModel.getNickName()));
         // The gender code becomes its label here, so an unknown code shows as an empty value.
         meBaseModels.add(new MeBaseModel(3, "","性别",getGender(uploadPersonModel.getGender())));
@@ -352,31 +356,14 @@
     public static List<TagsModel> initItemIntroTags(OperateModel operateModel){
         List<TagsModel> temp = new ArrayList<>();
 
-        // These setters change the caller's OperateModel, so after this call each of the six
-        // fields that was empty reads 暂无 wherever that model is used.
-        if (EmptyUtils.isEmpty(operateModel.getTreatTime())) {
-            operateModel.setTreatTime("暂无");
-        }
-
-        if (EmptyUtils.isEmpty(operateModel.getAnaesthesia())) {
-            operateModel.setAnaesthesia("暂无");
-        }
-
-        if (EmptyUtils.isEmpty(operateModel.getOperateMode())) {
-            operateModel.setOperateMode("暂无");
-        }
-
-        if (EmptyUtils.isEmpty(operateModel.getPain())) {
-            operateModel.setPain("暂无");
-        }
-
-        if (EmptyUtils.isEmpty(operateModel.getRecoveryTime())) {
-            operateModel.setRecoveryTime("暂无");
-        }
-
-        if (EmptyUtils.isEmpty(operateModel.getMaintainTime())) {
-            operateModel.setMaintainTime("暂无");
-        }
+        // These setters write back onto the caller's OperateModel, so after this call each of the
+        // six fields that was empty reads NO_DATA_TEXT (暂无) wherever that model is used.
+        operateModel.setTreatTime(textOrDefault(operateModel.getTreatTime(), NO_DATA_TEXT));
+        operateModel.setAnaesthesia(textOrDefault(operateModel.getAnaesthesia(), NO_DATA_TEXT));
+        operateModel.setOperateMode(textOrDefault(operateModel.getOperateMode(), NO_DATA_TEXT));
+        operateModel.setPain(textOrDefault(operateModel.getPain(), NO_DATA_TEXT));
+        operateModel.setRecoveryTime(textOrDefault(operateModel.getRecoveryTime(), NO_DATA_TEXT));
+        operateModel.setMaintainTime(textOrDefault(operateModel.getMaintainTime(), NO_DATA_TEXT));
 
         // Six label/value tags in a fixed display order, each value now non-empty.
         temp.add(new TagsModel("治疗时长",operateModel.getTreatTime()));
@@ -417,4 +404,14 @@
         temp.add(bannerTwo);
         return temp;
     }
+
+    /**
+     * Returns fallback when text is empty by EmptyUtils.isEmpty, otherwise text unchanged.
+     **/
+    private static String textOrDefault(String text, String fallback){
+        if (EmptyUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
